Code holding a profile name from outside cannot tell whether the JPEG general profile will take it except by constructing the profile and catching IllegalArgumentException. Callers need to recognise unsuitable names beforehand, including J2K names, misspelt names and missing ones, without changing any existing names.

The names here are plain strings, and the only help for a wrong choice is the comment on STD_GEN_DVD_J2K. It says that this value lacks the substring "DVD-JPEG", so the JPEG general profile constructor throws an IllegalArgumentException. That is useful to someone picking a constant by hand, but not to code whose name arrives at run time. Such code has to attempt construction or copy the substring rule for itself.

I want the answer to sit beside the names, as a static method, isGeneralJPEG, that compares its argument with STD_GEN_DVD_JPEG and STD_GEN_SEC_DVD_JPEG. Repeating the substring test would be shorter, but on its own it is too generous: "XDVD-JPEG" contains the substring without being a profile name. The constructor has a separate validity check for that, which probably lives in the superclass, so exact comparison is the safer form here. Calling equals on the constants also means a null argument gives false with no special branch.

With "STD-GEN-DVD-J2K", a caller today learns of the mismatch only through the exception; the new method returns false for it. The value of STD_GEN_DVD_JPEG gives true. A name in lower case or with a trailing space gives false, because I do not want to normalise spellings that the constructor's own check may refuse. The comment on the J2K constant should point to the new check, and should also say that STD_GEN_SEC_DVD_J2K is turned away for the same reason.

The constants keep their values, and the JPEG profile's no-argument constructor still passes STD_GEN_DVD_JPEG to its superclass. A static method on an interface needs Java 8 or later, so the build's language level still has to be checked. A test should pin true for both JPEG constants, and false for both J2K constants, null, an empty string, a lower-case spelling and "XDVD-JPEG".

@@ -37,7 +37,8 @@
 
     /**
      * Lacks the substring "DVD-JPEG", so the JPEG general profile constructor rejects it with an
-     * IllegalArgumentException.
+     * IllegalArgumentException. STD_GEN_SEC_DVD_J2K is rejected for the same reason. Use
+     * {@link #isGeneralJPEG(String)} to test a name before handing it to that constructor.
      */
     public static final String STD_GEN_DVD_J2K = "STD-GEN-DVD-J2K";
 
@@ -119,4 +120,17 @@
      * Fixed name used by the baseline angiography CD profile's no-argument constructor.
      */
     public static final String STD_XABC_CD = "STD-XABC-CD";
+
+    /**
+     * Tells whether a name that is only known at run time suits the JPEG general profile. The
+     * match is exact, so the J2K names, names in another case or with surrounding spaces, and
+     * null all give false.
+     *
+     * @param name
+     *            the profile name to test, may be null
+     * @return true if the name equals STD_GEN_DVD_JPEG or STD_GEN_SEC_DVD_JPEG
+     */
+    public static boolean isGeneralJPEG(String name) {
+        return STD_GEN_DVD_JPEG.equals(name) || STD_GEN_SEC_DVD_JPEG.equals(name);
+    }
 }
